The numbered printers in AlphaPrinter can only be reached by calling each one by name. A caller that decides at run time which printName (1 to 9) or printAlpha (1 to 30) to run has to write its own long switch over every method. Any such switch drifts out of step with the class if the numbering ever changes.

The class should offer a way to run "printName number n" or "printAlpha number n" with a given args array. It should reject numbers outside each group's range clearly and print nothing in that case. Existing methods and their output stay as they are.

Each numbered method today is a one-line static printer. printName1 through printName9 write "Ianvmb25430", and printAlpha1 through printAlpha30 write "Tqpowi861". None of them reads its args array. The only way in is the method name itself, so the number in that name never becomes a value a program can work with. Anyone who holds an int and wants the matching printer has to spell out every case. For the alpha group that is thirty of them.

The need comes straight from how the class is built. It presents two numbered families, and the header says they can run in any order and any number of times. Yet it gives no way to choose a member by its number. A run-time choice is the natural next use of a numbered family, and the class is the right place to own that mapping. It knows how many members each group has, and it is the one place that changes if that count ever changes.

I want two entry points, printName(int index, String[] args) and printAlpha(int index, String[] args). Each one delegates to the numbered method with that number and passes args through untouched. Adding these two new names overloads nothing that exists. None of the current methods takes an int, and the new signatures do not collide with printName1 and the rest, so every existing call still resolves exactly as before.

The file itself suggests a switch with one case per method. In the file's own layout, a case label, a call and a break come to three lines per case, so the alpha group alone would need about ninety lines of nearly identical branches. A range check would also need its own bound kept in step by hand. I prefer a small table per group. That is a List of Consumer<String[]> built with Arrays.asList from method references such as AlphaPrinter::printName1, held in order so that position i holds the method numbered i + 1. The dispatcher then checks the index against the list's size and calls get(index - 1).accept(args).

With the table, the range check and the error text both come from the same size(). They report 1..9 and 1..30 without any separate constant that could fall out of step. Method references also keep each entry pointing at the real numbered method rather than copying its literal. So the dispatcher's output is whatever that method prints, by construction.

Arrays.asList with method references works on Java 8 and later. Here the target type List<Consumer<String[]>> fixes T, and each reference fits Consumer<String[]> because every numbered method takes a String[] and returns void. The change needs three standard-library imports: java.util.Arrays, java.util.List and java.util.function.Consumer. The file has no imports yet, so they go right after the package line. The fields are private static final. They are filled during class initialisation and never changed, so sharing them across threads is safe, and nothing outside the class can touch them.

Out-of-range numbers must fail loudly rather than silently pick a neighbour or do nothing. I throw IllegalArgumentException before anything is written, so a bad index never adds a line to standard output. The message names the group, the allowed range and the offending value. For printAlpha(31, args) that reads "printAlpha index out of range 1..30: 31", and for printName(0, args) it reads "printName index out of range 1..9: 0". Negative numbers fall under the same lower-bound test. A null args array is not an error: it is passed through, and the numbered methods already ignore it.

Here is how one example call behaves. Today, a caller holding index 3 for the name group cannot call anything directly and must branch to printName3(args), which prints "Ianvmb25430". Afterwards, printName(3, args) reaches printName3 through the table and prints the same single "Ianvmb25430" line. For the alpha group, printAlpha(30, null) reaches printAlpha30 and prints "Tqpowi861". printAlpha(0, null) prints nothing and throws the range exception.

Several comments become false and have to be mended. The file header says no method reads fields or calls another. That stops being true for the two dispatchers, so the header now introduces the two index-based entry points and limits the no-fields, no-calls claim to the numbered methods. The class comment says the class has no fields. It now has the two static tables, so the comment says it holds only those tables and still no constructor of its own. The printName9 comment calls it "Last of the printName group", and the printAlpha30 comment calls it the "Final printAlpha method". Since a printName dispatcher and a printAlpha dispatcher now sit in their groups, I reword both to say "numbered", which keeps them accurate.

I place each table and its dispatcher right after the last numbered method of its group. That keeps the list of method references next to the methods it names, so anyone adding a printName10 or printAlpha31 sees the table that must grow with it. It also leaves the existing comment that opens the printAlpha group exactly where it is. That comment still holds, because the new printAlpha dispatcher prints the alpha literal too, so text alone still separates the two groups.

Nothing else moves. The numbered methods keep their signatures, bodies, order and output. No output text changes, and no existing exception or default changes. The only new behaviour is the two entry points and the IllegalArgumentException they throw for a bad index.

A test should capture System.out and check three things. First, every valid index prints exactly one line equal to what the matching numbered method prints: 1 through 9 for names, 1 through 30 for alpha. Second, 0, a negative value and one past the top (10 and 31) throw IllegalArgumentException with the range in the message and leave the captured output empty. Third, passing null or an empty array as args gives the same output as any other array. It is also worth asserting that printName(9, ...) and printAlpha(30, ...) work, because off-by-one mistakes in the index - 1 lookup would show up first at the upper ends.

@@ -1,14 +1,21 @@
 /*
  * Groups static console printers: each of the nine printName methods writes one fixed literal, and
- * each of the thirty printAlpha methods writes a different fixed literal. No method reads fields,
- * returns a value or calls another, so they can run in any order and any number of times. Each
- * call adds exactly one line to standard output.
+ * each of the thirty printAlpha methods writes a different fixed literal. Two index-based entry
+ * points, printName(int, String[]) and printAlpha(int, String[]), pick one numbered method at run
+ * time and delegate to it. None of the numbered methods reads fields, returns a value or calls
+ * another, so they can run in any order and any number of times. Each successful call adds exactly
+ * one line to standard output.
  */
 package cn.talrolor.make.donrm49156;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields and no constructor of its own, so creating an instance gives nothing
- * beyond what the static calls already offer.
+ * The class holds only the static tables used by the index-based entry points and has no
+ * constructor of its own, so creating an instance gives nothing beyond what the static calls
+ * already offer.
  */
 public class AlphaPrinter {
     /**
@@ -48,11 +55,39 @@
     }
 
     /**
-     * Last of the printName group; its output matches printName1 through printName8 line for line,
-     * so callers that need the name literal can use any of them.
+     * Last of the numbered printName methods; its output matches printName1 through printName8 line
+     * for line, so callers that need the name literal can use any of them.
      */
     public static void printName9(String[] args) {
         System.out.println("Ianvmb25430");
+    }
+
+    /**
+     * The numbered printName methods in order, so that position i holds the method numbered i + 1.
+     */
+    private static final List<Consumer<String[]>> NAME_PRINTERS = Arrays.asList(
+            AlphaPrinter::printName1,
+            AlphaPrinter::printName2,
+            AlphaPrinter::printName3,
+            AlphaPrinter::printName4,
+            AlphaPrinter::printName5,
+            AlphaPrinter::printName6,
+            AlphaPrinter::printName7,
+            AlphaPrinter::printName8,
+            AlphaPrinter::printName9);
+
+    /**
+     * Calls the numbered printName method whose number is index, for callers that choose it at run
+     * time. The args array is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above 9; nothing is printed then
+     */
+    public static void printName(int index, String[] args) {
+        if (index < 1 || index > NAME_PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "printName index out of range 1.." + NAME_PRINTERS.size() + ": " + index);
+        }
+        NAME_PRINTERS.get(index - 1).accept(args);
     }
 
     /**
@@ -177,10 +212,59 @@
     }
 
     /**
-     * Final printAlpha method; like the other twenty-nine, it ignores args and writes the same
-     * single line.
+     * Final numbered printAlpha method; like the other twenty-nine, it ignores args and writes the
+     * same single line.
      */
     public static void printAlpha30(String[] args) {
         System.out.println("Tqpowi861");
     }
+
+    /**
+     * The numbered printAlpha methods in order, so that position i holds the method numbered i + 1.
+     */
+    private static final List<Consumer<String[]>> ALPHA_PRINTERS = Arrays.asList(
+            AlphaPrinter::printAlpha1,
+            AlphaPrinter::printAlpha2,
+            AlphaPrinter::printAlpha3,
+            AlphaPrinter::printAlpha4,
+            AlphaPrinter::printAlpha5,
+            AlphaPrinter::printAlpha6,
+            AlphaPrinter::printAlpha7,
+            AlphaPrinter::printAlpha8,
+            AlphaPrinter::printAlpha9,
+            AlphaPrinter::printAlpha10,
+            AlphaPrinter::printAlpha11,
+            AlphaPrinter::printAlpha12,
+            AlphaPrinter::printAlpha13,
+            AlphaPrinter::printAlpha14,
+            AlphaPrinter::printAlpha15,
+            AlphaPrinter::printAlpha16,
+            AlphaPrinter::printAlpha17,
+            AlphaPrinter::printAlpha18,
+            AlphaPrinter::printAlpha19,
+            AlphaPrinter::printAlpha20,
+            AlphaPrinter::printAlpha21,
+            AlphaPrinter::printAlpha22,
+            AlphaPrinter::printAlpha23,
+            AlphaPrinter::printAlpha24,
+            AlphaPrinter::printAlpha25,
+            AlphaPrinter::printAlpha26,
+            AlphaPrinter::printAlpha27,
+            AlphaPrinter::printAlpha28,
+            AlphaPrinter::printAlpha29,
+            AlphaPrinter::printAlpha30);
+
+    /**
+     * Calls the numbered printAlpha method whose number is index, for callers that choose it at run
+     * time. The args array is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above 30; nothing is printed then
+     */
+    public static void printAlpha(int index, String[] args) {
+        if (index < 1 || index > ALPHA_PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "printAlpha index out of range 1.." + ALPHA_PRINTERS.size() + ": " + index);
+        }
+        ALPHA_PRINTERS.get(index - 1).accept(args);
+    }
 }
